The recharge names on the customer bean cover each value in one direction only for most values. Mobile, account, card number and device id can be stored under those names but must be read back through unrelated ones such as name or idNo. Trade number, total, index and stlv data can be read but must be filled through bizType, reqTime, respCode and respMsg. Let callers both store and read every recharge value by its own name, and make clear at each field which recharge value it carries. Existing accessors and the storage they share must keep working as they do.

The bean carries two vocabularies over one set of strings. One names the fields: phone, idNo, respCode and so on. The other names the values the recharge service works with: mobile, account, cardNum, tradeNo. The second set is incomplete, and the gaps differ by value. That makes the class hard to use correctly, because a caller who knows only the recharge names gets stuck halfway and has to learn which unrelated field a value landed in.

On the order side, setMobile passes its argument to setName, setAccount to setIdNo, setCardNum to setPhone and setDeviceId to setBankAccount. None of those four has a reader under the same name. The class comment admits as much: values without an alias getter must be read through the field getters. By contrast loadNo, payOrderId and payOrderType do round-trip, and a comment in getLoadNo says so. Nothing in the names tells a caller which group a value belongs to.

On the result side the gap is reversed. getTradeNo reads bizType, getTotal reads reqTime, getIndex reads respCode and getStlvData reads respMsg, and the comment there states that only the field-named setters fill them. Code that receives a trade number therefore has to know that it belongs in bizType, a field documented as a business type. A mistake compiles cleanly, since everything is a String, and simply produces the wrong value in the wrong place.

The cause is that the mapping lives in prose and in method bodies, never beside the storage. The field comments describe only the customer meaning, so phone is described as a terminal number although a recharge order keeps its card number there. The fullest account of the order side sits inside the body of setMobile, where someone looking up deviceId has little reason to search.

I want every one of the eleven fields to have a complete recharge pair. That means getMobile, getAccount, getCardNum and getDeviceId for the order, and setTradeNo, setTotal, setIndex and setStlvData for the result. These names follow directly from the accessors already present, so a caller can guess them. Each one delegates to the matching field accessor, exactly as its existing counterpart does, so both halves of a pair necessarily meet in the same field.

Take an order where setAccount receives "13800000000" and setCardNum receives "1000751012345678". Today the account comes back only from getIdNo and the card number only from getPhone, which reads like a bug at the call site even though it is right. With the pairs complete, getAccount gives "13800000000" and getCardNum gives "1000751012345678", while getIdNo and getPhone go on giving the same strings, because the setters still store where they did.

For a result, suppose the index is "07". At present the only way to make getIndex return "07" is to call setRespCode("07"), which looks like recording a failure code. Afterwards setIndex("07") does it, and getIndex returns "07". getRespCode also returns "07", since the value still sits in respCode. That shared effect is deliberate, and it is worth stating on the setter itself.

The tempting alternative is to give the recharge values fields of their own and end the sharing. I reject it, because the sharing is how the two sides of the program communicate. The service stores an account with setAccount, and the client fills the outgoing body from getIdNo; the service later reads the trade number with getTradeNo from whatever was put in bizType. Separate storage would leave those reads null until every caller had moved over.

Another route is to rename the fields after the recharge values and make the customer names delegate. That changes no behaviour either, but it only moves the confusion. The client also uses the field names for other things: it stores a trade time through setBizType and sends respMsg as a trade time. No single recharge name fits every use of those two fields, so I leave the neutral storage alone and annotate it instead.

The annotation goes beside each field as a short remark giving the recharge name, after the existing description. This puts all eleven mappings in one place, in declaration order. The list inside setMobile then has no purpose, and neither does the remark in getLoadNo that singles out three values as round-tripping, since every value does. The remark in getTradeNo would become false, so it has to go. The section comment also says the fields are below when they are declared above, and I correct that too.

The failure fields deserve a warning. respCode and respMsg are documented as the failure code and failure message, yet index and stlvData live there as well. A non-null index therefore does not prove that a load order succeeded; it may be a failure code. The new setters make this easier to overlook, because their names look independent, so their comments say which failure value they replace. The class comment also states that the overwriting works in both directions.

One trap remains in the names themselves. The client sends name as the user id and idNo as the mobile number, while the bean calls those values mobile and account. So getMobile returns what goes out as the user id, not what goes out as the mobile. Anyone who later switches the client to the recharge names must replace getIdNo with getAccount, not with getMobile. I keep the existing vocabulary, because a getter that disagrees with setMobile would be far worse.

Compatibility looks simple. No existing signature changes, and the accessors that exist keep their delegation. A value that was never set comes back as null through a new getter, just as through the field one. The one thing still to check is whether anything converts this bean by reflection, since four more getters would appear as four more properties. The client copies values into its request body one at a time, so that is probably not the case.

A test should store a distinct string in each recharge value and read all eleven back by the same names. Distinct strings matter, because a crossed pair, such as total wired to respCode, would go unnoticed with equal ones. It should then check the field getters against the annotations, so that getName gives the mobile and getBizType the trade number. Finally, it should confirm the overlap: calling setRespCode after setIndex changes what getIndex returns, and calling setIndex after setRespCode changes what getRespCode returns.

@@ -1,8 +1,12 @@
 /*
  * Holds customer values as plain strings. Setters and getters named for the recharge service's
- * values store into and read from fields with unrelated names. Both sets of accessors share
- * storage, so a field-named setter overwrites any alias that lands in the same field, and values
- * without an alias getter must be read through the field getters.
+ * values store into and read from fields with unrelated names. Every field has one such pair, and
+ * the comment on each field names the recharge value it carries.
+ *
+ * Both sets of accessors share storage, so a field-named setter overwrites the recharge value in
+ * the same field, and a recharge setter overwrites the customer value there. In particular, index
+ * and stlvData share their fields with the failure code and the failure message, so a value in
+ * either one does not show by itself that a request succeeded.
  */
 package com.garbebex.sharkey.topupsdk.impl.beijing.transaction;
 
@@ -12,37 +16,37 @@
  */
 public final class CustomerInfoBean
 {
-    // 手机终端号
+    // 手机终端号 (recharge: cardNum)
     private String phone;
 
-    // 身份证号
+    // 身份证号 (recharge: account)
     private String idNo;
 
-    // 失败返回码
+    // 失败返回码 (recharge: index)
     private String respCode;
 
-    // 失败返回信息
+    // 失败返回信息 (recharge: stlvData)
     private String respMsg;
 
-    // 地址
+    // 地址 (recharge: payOrderId)
     private String address;
 
-    // 客户名称
+    // 客户名称 (recharge: mobile)
     private String name;
 
-    // 开户行编码
+    // 开户行编码 (recharge: payOrderType)
     private String bankCode;
 
-    // 账户号码
+    // 账户号码 (recharge: deviceId)
     private String bankAccount;
 
-    // 开户行名称
+    // 开户行名称 (recharge: loadNo)
     private String branch;
 
-    // 业务类型
+    // 业务类型 (recharge: tradeNo)
     private String bizType;
 
-    // 发起日期
+    // 发起日期 (recharge: total)
     private String reqTime;
 
     public final String getPhone()
@@ -155,22 +159,42 @@
         this.reqTime = reqTime;
     }
 
-    // The recharge service names these values by their meaning; they travel in the fields below, as the client sends and reads them.
+    // The recharge service names these values by their meaning; they travel in the fields above, as the client sends and reads them.
+    // Each value has a setter and a getter here, and both use the field whose comment names it.
 
     public final void setMobile(String mobile) {
-        // On the sending side, mobile goes to name, account to idNo, cardNum to phone, payOrderId
-        // to address, payOrderType to bankCode, deviceId to bankAccount and loadNo to branch.
         setName(mobile);
+    }
+
+    /**
+     * Reads mobile from name, the field setMobile fills.
+     */
+    public final String getMobile() {
+        return getName();
     }
 
     public final void setAccount(String account) {
         setIdNo(account);
     }
 
+    /**
+     * Reads account from idNo, the field setAccount fills.
+     */
+    public final String getAccount() {
+        return getIdNo();
+    }
+
     public final void setCardNum(String cardNum) {
         setPhone(cardNum);
     }
 
+    /**
+     * Reads cardNum from phone, the field setCardNum fills.
+     */
+    public final String getCardNum() {
+        return getPhone();
+    }
+
     public final void setPayOrderId(String payOrderId) {
         setAddress(payOrderId);
     }
@@ -183,13 +207,18 @@
         setBankAccount(deviceId);
     }
 
+    /**
+     * Reads deviceId from bankAccount, the field setDeviceId fills.
+     */
+    public final String getDeviceId() {
+        return getBankAccount();
+    }
+
     public final void setLoadNo(String loadNo) {
         setBranch(loadNo);
     }
 
     public final String getLoadNo() {
-        // loadNo, payOrderId and payOrderType are read from the fields their setters write, so
-        // these values round-trip.
         return getBranch();
     }
 
@@ -201,20 +230,46 @@
         return getBankCode();
     }
 
+    /**
+     * Stores tradeNo in bizType, the field getTradeNo reads.
+     */
+    public final void setTradeNo(String tradeNo) {
+        setBizType(tradeNo);
+    }
+
     public final String getTradeNo() {
-        // tradeNo, total, index and stlvData read bizType, reqTime, respCode and respMsg, which
-        // only the field-named setters fill.
         return getBizType();
+    }
+
+    /**
+     * Stores total in reqTime, the field getTotal reads.
+     */
+    public final void setTotal(String total) {
+        setReqTime(total);
     }
 
     public final String getTotal() {
         return getReqTime();
     }
 
+    /**
+     * Stores index in respCode, replacing any failure code held there.
+     */
+    public final void setIndex(String index) {
+        setRespCode(index);
+    }
+
     public final String getIndex() {
         return getRespCode();
     }
 
+    /**
+     * Stores stlvData in respMsg, replacing any failure message held there.
+     */
+    public final void setStlvData(String stlvData) {
+        setRespMsg(stlvData);
+    }
+
     public final String getStlvData() {
         return getRespMsg();
     }
